The unset defaults, BE1 for the traffic class and false for the B4 path selector, are hard-coded separately in each getter and again in the default-TOS check. If one copy changes and the others do not, they quietly disagree. Each default should be stated once.

Today `getTrafficClass()` falls back to the literal `Qos.TrafficClass.BE1`, and `getB4PathSelector()` gets its default of false from the form `b4PathSelector != null && b4PathSelector`. `hasDefaultTos()` then repeats the same knowledge: it compares against `Qos.TrafficClass.BE1` again and negates the selector. So the meaning of "unset" lives in three spots. Two of them share a literal, and one is hidden in boolean logic. Callers probably depend on `hasDefaultTos()` matching exactly what the getters return for an unset field, for example to decide whether to touch the socket's TOS at all. That link holds today only by coincidence of literals.

I will add two private constants near the top of the class, one for the default traffic class and one for the default B4 path selector. Both getters will use the same "field if set, else constant" shape, and `hasDefaultTos()` will compare the defaulted getters against those constants. I could instead make `hasDefaultTos()` compare against `getDefaultInstance()`'s getters. That adds an indirection through the static instance and still leaves the defaults implicit, so I prefer named constants. I keep the constants private. Nothing outside needs them, and the class's public surface stays as it is.

Behaviour must not shift. The new `getB4PathSelector()` is a ternary of `Boolean` and `boolean`, so its type is `boolean`, and it unboxes `b4PathSelector` only on the non-null branch. A null field therefore still gives false and never a NullPointerException. `equals`, `hashCode` and `toString` keep using the raw fields, so an explicit BE1 still differs from unset there. The javadoc that mentions BE1 and the comments in `hasDefaultTos()` stay true. Static initialisation order is safe: `DEFAULT_INSTANCE` is built through the Builder and never reads the new constants.

For the default instance, the present code gives BE1, false and `hasDefaultTos()` true, and so does the new code. For a builder with AF2 and selector true, both give AF2, true and `hasDefaultTos()` false. A test should pin the unset case, the explicit BE1-plus-false case (true) and a selector-only-true case (false).

@@ -12,6 +12,11 @@
  * the B4 path is selected. Instances are immutable; use {@link Builder}.
  */
 public final class GoogleIpTosParams {
+  /** Traffic class reported by {@link #getTrafficClass()} when none is set. */
+  private static final Qos.TrafficClass DEFAULT_TRAFFIC_CLASS = Qos.TrafficClass.BE1;
+  /** Value reported by {@link #getB4PathSelector()} when none is set. */
+  private static final boolean DEFAULT_B4_PATH_SELECTOR = false;
+
   private static final GoogleIpTosParams DEFAULT_INSTANCE = new Builder().build();
 
   private final Qos.TrafficClass trafficClass;
@@ -36,7 +41,7 @@
 
   /** Returns the traffic class, {@link Qos.TrafficClass#BE1} if none is set. */
   public Qos.TrafficClass getTrafficClass() {
-    return trafficClass != null ? trafficClass : Qos.TrafficClass.BE1;
+    return trafficClass != null ? trafficClass : DEFAULT_TRAFFIC_CLASS;
   }
 
   public boolean hasB4PathSelector() {
@@ -44,8 +49,7 @@
   }
 
   public boolean getB4PathSelector() {
-    // Unset reads as false.
-    return b4PathSelector != null && b4PathSelector;
+    return b4PathSelector != null ? b4PathSelector : DEFAULT_B4_PATH_SELECTOR;
   }
 
   /**
@@ -55,7 +59,8 @@
   public boolean hasDefaultTos() {
     // Judged on the defaulted values, so both the default instance and one with BE1 and false set
     // explicitly give true.
-    return getTrafficClass() == Qos.TrafficClass.BE1 && !getB4PathSelector();
+    return getTrafficClass() == DEFAULT_TRAFFIC_CLASS
+        && getB4PathSelector() == DEFAULT_B4_PATH_SELECTOR;
   }
 
   @Override
